The paging in the recommended-paper list loses its place. The page counter moves as soon as a request is sent, so a failed load-more skips a page for good. A failed pull-to-refresh resets the counter while the old rows stay on screen, so the next load-more fetches rows already shown. A load-more page that arrives after a refresh gets appended to the fresh list. Papers that shift between pages on the server can also appear twice.

The list should only advance when a page actually arrives. Pages from superseded requests should be dropped. A paper should never be listed twice.

Today `pageNum` is a request counter rather than a record of what is on screen. `loadPapers` sets it to 0 before building the params. `loadMore` increments it before building the params. Neither waits to see whether the presenter ever delivers a page.

`showPaperPageAppend` clears `papers` and refills it. `showPaperPage` does `papers.addAll(paperList)` and never asks which request the page answers. Every weakness in the list's paging follows from those two facts.

The first weakness is a failed load-more. Say pages 0 to 2 are shown, so `pageNum` is 2. The user scrolls and `loadMore` raises it to 3 and asks for `{"pageNum":3,"pageSize":10}`. If that request fails, `pageNum` stays at 3. The next scroll raises it to 4 and asks for page 4, so rows 30 to 39 never appear.

The second weakness is a failed pull-to-refresh. In the same state, `loadPapers(false)` sets `pageNum` to 0 and the request fails. The thirty old rows stay on screen, because nothing cleared them. The next load-more asks for page 1 and appends rows 10 to 19 a second time, after row 29.

The third weakness is a stale load-more page. The user scrolls to the bottom, which asks for page 3, and then pulls to refresh before page 3 comes back. The refresh answer replaces the list with page 0. When the page-3 answer lands in `showPaperPage`, it is appended right after row 9, leaving a gap of twenty rows. It also flips load-more according to a stale `hasNextPage`.

Ordering matters in a subtler way too. Once requests no longer move the counter, a load-more started while a refresh is still in flight reads the old counter. So if that refresh later succeeds, the page it fetches belongs to the old list, not the new one.

The fourth weakness comes from the server, not the client. Offset paging over a list that grows at the top shifts every page by one for each new paper. So the last paper of page 0 comes back as the first paper of page 1, and `addAll` shows it twice. The item click still works, because positions index straight into `papers`. The user just sees the same paper twice.

My fix is to change what `pageNum` means. It becomes the index of the last page that has actually been shown. Requests never move it. Only an arriving page does: `showPaperPageAppend` sets it to 0, and `showPaperPage` sets it to the page that was asked for.

For that to work, the requested page has to be passed around explicitly. `buildRequestParams` takes the page as an argument instead of reading the field. The JSON keys stay `pageNum` and `pageSize`, so the server sees exactly the same bodies as before.

`loadMore` records the page it asks for, `pageNum + 1`, in a new field. The field is reset to a sentinel whenever no load-more is wanted.

I considered telling success from failure in `onLoadFinished` instead. That would work if I knew whether the presenter calls it before or after delivering the page. That ordering probably depends on where the presenter's finally hook sits in its chain, and I don't want the paging to rest on it. Committing on arrival is correct under any ordering.

It also avoids the trap of an "in flight" flag that a failure would leave set forever. If a load-more fails, the recorded page simply stays. The next scroll writes the same value again and asks for the same page.

Cancellation uses the same field. `loadPapers` resets the pending load-more to the sentinel before asking for page 0. That covers a load-more started before the refresh.

`showPaperPageAppend` also resets it when page 0 arrives. That covers a load-more started while the refresh was in flight, whose page was computed against the old rows. If such a page arrives before the refresh answer, it is appended to the old list. That is harmless, because the refresh then replaces everything.

When `showPaperPage` sees the sentinel, it still calls `refreshComplete` so the footer leaves its loading state. Then it returns without touching `papers`, `pageNum` or load-more. The refreshed page has already decided load-more.

If two load-more answers for the same page arrive, the first commits it and clears the field, and the second is dropped. A failed refresh leaves `pageNum` and the rows as they were, so the next load-more asks for the page right after what is shown.

For duplicates, I keep a set of the ids already in `papers`. A single helper adds only papers whose id is new, in order. `showPaperPageAppend` clears the set along with the list and rebuilds both through the helper. That also drops a paper repeated within one page.

I store the ids as `Object`, so whatever `getId()` returns boxes into it. A paper with a null id is always added. Otherwise every id-less paper would collapse into the first one.

If a whole appended page turns out to be duplicates, the list doesn't grow. `hasNextPage` still comes from the server, so the user can keep scrolling.

I also update the empty view after an append. A refresh that returns an empty page with `hasNextPage` true leaves the empty view visible, and a later non-empty page should hide it.

While I am here, the literal 10 appears in `buildRequestParams`, `onLoadFinished` and `showPaperPage`, with a comment saying the values must match. I turn it into a single page-size constant, which removes that coupling. The value sent stays 10.

The ordering inside `showPaperPage` is kept for real pages: `setLoadMoreEnabled` first, then `refreshComplete`, as today. The header comment and the field comments describe the old counter semantics, so they are rewritten to match.

Nothing outside the class changes. The contract methods keep their names and signatures. `inject` and the launch from the home fragment are untouched, and the presenter receives the same JSON shape.

A test should pin down four cases. First, load-more for page 3 followed by only `onLoadFinished`, then a second load-more, must send `"pageNum":3` again. Second, a refresh that never answers, followed by a load-more, must send `pageNum + 1` of the old state, not 1. Third, a load-more page delivered after `showPaperPageAppend` must leave `papers` at the refreshed size. Fourth, a page repeating the last id of the previous one must add one fewer row.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended papers as a paged list with pull-to-refresh and load-more, and opens a paper's
  * detail page when a logged-in user taps it. initData builds the list and listeners, then calls
- * recyclerView.refresh() for the first load. loadPapers resets pageNum to 0 for a fresh page, and
- * loadMore raises it for the next one. showPaperPageAppend replaces the shared papers list, while
- * showPaperPage appends to it. buildRequestParams sends pageNum and pageSize as JSON.
+ * recyclerView.refresh() for the first load. pageNum is the last page that has actually been shown:
+ * loadPapers asks for page 0 and loadMore for the page after pageNum, and pageNum only moves when
+ * that page arrives, so a failed request leaves it where it was. A refresh cancels any load-more
+ * still in flight, and a page that arrives for a cancelled request is dropped. showPaperPageAppend
+ * replaces the shared papers list, while showPaperPage appends to it; both skip papers whose id is
+ * already shown. buildRequestParams sends the requested page as pageNum and pageSize as JSON.
  */
 package com.cynolor.android.mvp.ui.activity.hot;
 
@@ -36,7 +39,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
@@ -56,9 +61,29 @@
     private View emptyView;
     private PaperAdapter paperAdapter;
     /**
-     * Zero-based page index: 0 for fresh loads, plus one per load-more request.
+     * Rows asked for per request; also passed to refreshComplete so the list knows a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Marks requestedLoadMorePage when no load-more request is waiting for its page.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Zero-based index of the last page that has been shown: 0 after a fresh load, plus one per
+     * load-more page that actually arrived. Requests never move it, so a failed request is asked
+     * for again with the same page instead of being skipped.
      */
     private int pageNum = 0;
+    /**
+     * Page asked for by the load-more request still waiting for its answer, or NO_PENDING_PAGE.
+     * A refresh resets it, so a page answering an older load-more is dropped instead of appended.
+     */
+    private int requestedLoadMorePage = NO_PENDING_PAGE;
+    /**
+     * Ids of the papers in papers, kept in step with it so a paper that shifts into the next page
+     * on the server is not shown twice.
+     */
+    private final Set<Object> shownPaperIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -149,12 +174,13 @@
     }
 
     /**
-     * Uses pageNum/pageSize keys, e.g. the second page sends {"pageNum":1,"pageSize":10}.
-     */
-    private String buildRequestParams() {
+     * Uses pageNum/pageSize keys, e.g. the second page sends {"pageNum":1,"pageSize":10}. The page
+     * is passed in rather than read from pageNum, which only changes once a page has arrived.
+     */
+    private String buildRequestParams(int page) {
         JsonObject params = new JsonObject();
-        params.addProperty("pageNum", pageNum);
-        params.addProperty("pageSize", 10);
+        params.addProperty("pageNum", page);
+        params.addProperty("pageSize", PAGE_SIZE);
         return params.toString();
     }
 
@@ -162,29 +188,42 @@
         if (isRefresh) {
             showLoading();
         }
-        // Reset before building params so every refresh asks for the first page.
-        pageNum = 0;
-        mPresenter.refreshPaperList(isRefresh, buildRequestParams());
+        // A fresh load supersedes any load-more still waiting: its page belongs to the rows being
+        // replaced and is dropped when it arrives. pageNum stays put until page 0 arrives, so a
+        // failed refresh keeps both the rows on screen and the page that follows them.
+        requestedLoadMorePage = NO_PENDING_PAGE;
+        mPresenter.refreshPaperList(isRefresh, buildRequestParams(0));
     }
 
     private void loadMore() {
-        // Raised before building params, e.g. 0 -> 1 for the second page.
-        pageNum++;
-        mPresenter.loadPaperList(buildRequestParams());
+        // Asks for the page after the last one shown, e.g. 0 -> 1 for the second page. Asking again
+        // after a failed request sends the same page rather than skipping it.
+        requestedLoadMorePage = pageNum + 1;
+        mPresenter.loadPaperList(buildRequestParams(requestedLoadMorePage));
     }
 
     @Override
     public void onLoadFinished() {
-        // 10 matches the pageSize sent in the params.
-        recyclerView.refreshComplete(10);
+        // PAGE_SIZE matches the pageSize sent in the params.
+        recyclerView.refreshComplete(PAGE_SIZE);
     }
 
     @Override
     public void showPaperPage(List<Paper> paperList, boolean hasNextPage) {
+        if (requestedLoadMorePage == NO_PENDING_PAGE) {
+            // A refresh started or finished since this page was asked for, so it belongs to rows
+            // that are gone. Only the loading state ends; the refreshed page already set load-more.
+            recyclerView.refreshComplete(PAGE_SIZE);
+            return;
+        }
+        // The page is wanted: it becomes the last page shown.
+        pageNum = requestedLoadMorePage;
+        requestedLoadMorePage = NO_PENDING_PAGE;
         recyclerView.setLoadMoreEnabled(hasNextPage);
         // Ends the loading state, then appends the page after the rows already shown.
-        recyclerView.refreshComplete(10);
-        papers.addAll(paperList);
+        recyclerView.refreshComplete(PAGE_SIZE);
+        appendUnique(paperList);
+        emptyView.setVisibility(papers.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -193,12 +232,31 @@
         if (isRefresh) {
             hideLoading();
         }
+        // Page 0 is now the last page shown, and a load-more still waiting was asked for against
+        // the old rows, so its page is dropped when it arrives.
+        pageNum = 0;
+        requestedLoadMorePage = NO_PENDING_PAGE;
         recyclerView.setLoadMoreEnabled(hasNextPage);
         // Replaces the whole list; an empty fresh page brings the empty view back.
         papers.clear();
-        papers.addAll(paperList);
+        shownPaperIds.clear();
+        appendUnique(paperList);
         emptyView.setVisibility(papers.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the papers whose id is not shown yet to papers, in order, and records their ids. Offset
+     * paging repeats a paper when new ones are published between two requests, e.g. the last paper
+     * of page 0 comes back as the first of page 1. A paper without an id is always added.
+     */
+    private void appendUnique(List<Paper> paperList) {
+        for (Paper paper : paperList) {
+            Object id = paper.getId();
+            if (id == null || shownPaperIds.add(id)) {
+                papers.add(paper);
+            }
+        }
     }
 
     @Override
